When a session expires, every request in flight comes back with 401001, and each one runs the full logout. The user sees several "account invalid" toasts, stored data is cleared several times, and probably several login screens end up stacked. The logout also starts the login screen from whatever context the caller handed in. Most callers pass a client's stored context, which may not be an Activity. Starting the screen that way can throw instead of returning an error. Expiry should log the user out once per burst of failures, and it should work from any context.

Both parsers handle a session-expired response the same way. They read the code from the body, and if it equals HttpErrorCode.ERROR_CODE_401001 they call outApp(context) directly. analsyzeErrorJSON only does this when isLoginCheck is true. outApp then shows a toast, calls OutUtils.clearAll, asks BaseMyApplication to finish its activities, and starts LoginNewActivity from the context it was given. Nothing stops that sequence from running more than once, and nothing looks at what kind of context it is.

The repetition comes from how the parsers are used. The manager is one shared instance, and many clients and models send their failures through it. When a token expires, the screen being shown has usually issued several requests, for example a list, a count and a notice. Each of those failures reaches analsyzeErrorJSON with its own 401001 body. So each one shows the toast, clears the data, finishes the activities and starts a login screen. Unless LoginNewActivity has a single-instance launch mode, which is probably not the case, the user lands on a login screen with more copies of itself underneath.

The context problem is separate but in the same code path. Callers pass mContext, and a client that keeps a context for the length of a request may well hold the application context. Starting an activity from a non-Activity context without Intent.FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on most platform versions. The catch block in both parsers only catches JSONException, so that exception escapes the parser. The failing request's callback then never gets its ErrorInfo, and the user never reaches the login screen.

Here is the first example, three requests failing within a few hundred milliseconds with the body {"errorInfo":"token invalid","errorCode":401001}. Today each parse returns an ErrorInfo with errorCode 401001 and errorMsg "token invalid", and each also runs the whole logout, so that is three toasts and three login screens. After the change all three still return that same ErrorInfo. Only the first triggers the logout, and the other two are recognized as part of the same expiry and skipped.

The second example is the same body parsed with an application context. Today the toast and the data clearing happen, and then startActivity throws out of analsyzeErrorJSON. After the change the intent carries FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity, so the login screen opens and the ErrorInfo is returned as usual. When the context is an Activity, the intent stays exactly as it is today.

To decide when a second 401001 counts as part of the same expiry, I use a short time window rather than a flag. A flag that says "already logged out" has to be cleared again when the user signs back in. That happens in the login screen, outside this class, and if it is ever missed the next real expiry would be silently ignored. A window clears itself. I record the time of the last logout and ignore parser-triggered logouts that come within SESSION_EXPIRED_SUPPRESS_MS of it. Five seconds covers a burst of parallel failures easily. It is also far shorter than the time it takes someone to log in and get a session that could expire again. The one trade-off is that a stale request answering right after a quick re-login is ignored, and that is exactly what should happen to it.

I take the time from SystemClock.elapsedRealtime() and not from the wall clock. The user or the network can change the wall clock, and a backwards jump would make the window last far too long. Elapsed realtime only moves forward. It starts at zero at boot, though, so a stored default of 0 would wrongly suppress an expiry in the first five seconds after boot. For that reason the stored time starts at -1, and the check only applies the window once a real time has been recorded.

Responses may arrive on more than one thread, depending on the HTTP stack the clients use. The check and the update therefore have to happen together. A static synchronized method does the comparison and stores the new time in one step, and it returns whether the caller should go ahead. outApp takes the same class lock when it records its own time.

outApp itself stays public with the same signature, because other code may call it to sign the user out on purpose. An explicit call should never be swallowed, so outApp always performs the logout. It also records the time, so that 401001 responses arriving just after it do not log the user out a second time. Only the parsers go through the suppression, via a private handleSessionExpired method. That method replaces the two direct outApp calls. Both outApp and handleSessionExpired hand the actual work to a private performOutApp, which holds the toast, clearAll, finishActivtys and the intent with its new flag.

I keep the isLoginCheck behaviour of analsyzeErrorJSON as it is. With false, nothing is called, so such a response neither logs out nor starts the window. A caller that opts out cannot use up the window of a later real expiry.

The ErrorInfo contents do not change anywhere. The message and code are assigned before the 401001 check in both parsers, and the check never touches them. The empty-body and unparsable-body branches, with their -1001, 100000 and 100001 codes, are untouched. getStringByErrorCode is untouched too. The parsing calls in the clients, models and tests get exactly what they get today, and the only difference is in the side effects of a 401001.

Two comments become false and need rewriting. The header says a 401001 makes the parsers "call outApp". It now needs to say that the user is logged out once per window and that a new task is used for non-Activity contexts. The comment inside the logout routine should also mention the flag. The one in analsyzeErrorJSON about passing false stays accurate, but it should also say that such a response does not start the window.

A test should parse a 401001 body twice in a row and check that only one login intent was started. Next, it should advance the clock past the window and check that a third parse starts another. It should check that the intent has FLAG_ACTIVITY_NEW_TASK when parsed with the application context, and that the flag is absent when an Activity is used. It should check that isLoginCheck false starts nothing and does not stop a later call with isLoginCheck true. And it should check that outApp right after a parser-triggered logout still acts. The timestamp is static, so tests sharing a process probably need to move the clock forward between cases. The existing tests with null and "<html>" bodies are unaffected, because they never reach the 401001 path.

@@ -1,14 +1,18 @@
 /*
  * Turns a failed request's error body into an ErrorInfo of code plus message. The two parsers read
  * different JSON key pairs; when the body is empty or unreadable, they fall back to a connectivity
- * check to choose a localized message. A 401001 code makes them call outApp, which clears stored
- * data, closes open screens and opens the login screen. getInstance hands out one lazily created
- * shared instance.
+ * check to choose a localized message. A 401001 code makes them log the user out: stored data is
+ * cleared, open screens are closed and the login screen is opened, in a new task when the context
+ * is not an Activity. Further 401001 responses within a short window after a logout are returned
+ * without logging out again, so requests that fail together on an expired session lead to a
+ * single login screen. getInstance hands out one lazily created shared instance.
  */
 package com.lanmeto.anycontent.error.manager;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanmeto.anycontent.R;
@@ -27,6 +31,17 @@
 public class ErrorAndExceptionManager {
 
 	public static ErrorAndExceptionManager mErrorAndExceptionManager;
+
+	/**
+	 * Interval, in milliseconds, during which further session-expired (401001) responses are
+	 * treated as part of the same expiry and do not log the user out again.
+	 */
+	private static final long SESSION_EXPIRED_SUPPRESS_MS = 5000;
+
+	/**
+	 * Elapsed-realtime timestamp of the most recent logout, or -1 when none has happened yet.
+	 */
+	private static long sLastOutAppTime = -1;
 
 	/**
 	 * Creates the instance on the first call and returns that same object on later calls.
@@ -70,7 +85,7 @@
 				errorinfo.errorMsg = object.getString("errmsg");
 				errorinfo.errorCode = object.getInt("errcode");
 				if (errorinfo.errorCode == HttpErrorCode.ERROR_CODE_401001) {
-					outApp(context);
+					handleSessionExpired(context);
 				}
 			} catch (JSONException e) {
 				if (error != null) {
@@ -123,10 +138,10 @@
 				errorinfo.errorCode = object.getInt("errorCode");
 
 				// Passing false lets a caller receive 401001 as an ordinary ErrorInfo without
-				// being logged out.
+				// being logged out; such a response also does not start the suppression window.
 				if (isLoginCheck) {
 					if (errorinfo.errorCode == HttpErrorCode.ERROR_CODE_401001) {
-						outApp(context);
+						handleSessionExpired(context);
 					}
 				}
 			} catch (JSONException e) {
@@ -164,18 +179,58 @@
 	}
 
 	/**
+	 * Handles a 401001 response found by one of the parsers. Requests that fail together when
+	 * the session expires each report 401001; only the first of them within
+	 * SESSION_EXPIRED_SUPPRESS_MS logs the user out, the others just return their ErrorInfo.
+	 *
+	 * @param context
+	 */
+	private void handleSessionExpired(Context context) {
+		if (markOutApp()) {
+			performOutApp(context);
+		}
+	}
+
+	/**
+	 * Records a logout at the current time, unless one was already recorded within
+	 * SESSION_EXPIRED_SUPPRESS_MS.
+	 *
+	 * @return true when the caller should go on with the logout
+	 */
+	private static synchronized boolean markOutApp() {
+		long now = SystemClock.elapsedRealtime();
+		if (sLastOutAppTime >= 0 && now - sLastOutAppTime < SESSION_EXPIRED_SUPPRESS_MS) {
+			return false;
+		}
+		sLastOutAppTime = now;
+		return true;
+	}
+
+	/**
 	 * 跳出应用，回到登录页
+	 * An explicit call always logs out, and also starts the window in which session-expired
+	 * responses are not acted on again.
 	 * 
 	 * @param context
 	 */
 	public void outApp(Context context) {
+		synchronized (ErrorAndExceptionManager.class) {
+			sLastOutAppTime = SystemClock.elapsedRealtime();
+		}
+		performOutApp(context);
+	}
+
+	private void performOutApp(Context context) {
 		// Toast shows the account-invalid message for a duration of 1000; stored data is then
 		// cleared and the application's activities finished before the login screen is started
-		// from the given context.
+		// from the given context, in a new task when that context is not an Activity.
 		CustomToast.makeText(context, R.string.error_msg_accountinvalid, 1000);
 		OutUtils.clearAll(context);// 清空各类数据信息
 		BaseMyApplication.getInstance().finishActivtys();
 		Intent intent = new Intent(context, LoginNewActivity.class);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 	}
 
